If a code-list request fails or is still running, tapping the resource, request or industry row opens the tag picker with no options. The user can then only back out. A tap at that point should fetch the missing options again rather than open an empty picker.

Each picker row passes its option list to the tag picker as allList: personResList for resources, personReqList for requests and industryList for industry. The field comment says each list stays null until its code-list request succeeds. The fetchers' onFailure handlers are empty, so one failed request on a poor connection leaves that list null for the life of the screen. A tap on the row still opens the picker with a null allList, so there is nothing to pick from. Nothing ever starts the request again.

The simplest fix uses what is already here. getPersonRes, getPersonReq and getIndustry are public, and each fills only its own list. I check once at the top of onClick, before the switch: if the tapped row is one of the three pickers and its list is still null, I call the matching fetcher and return without opening the picker. The fetcher's own success path shows the server message as a toast, so the user gets feedback when the list arrives, and the next tap opens the picker normally. I also thought about remembering the pending row and opening the picker when the reply comes back. That would mean touching all three response handlers and adding state to track the pending row. A retry on tap is enough, and it keeps the switch unchanged.

Edge cases: repeated taps while a request is in flight start more requests. Each one only assigns the same list again and toasts the server message, so that does no harm. The brief row and the SharedPref-based rows are not affected. Once a list has loaded, the behaviour is exactly as it is today. The field comment that says an early picker "receives a null allList" becomes false and needs rewording. A test should check that clicking rlResource while personResList is null starts no activity. It should also check that the same click, once the list is set, starts UserTagActivity with that list as allList.

Example: the type 10 request failed, so personResList is null. Today a tap on rlResource starts UserTagActivity with allList null. With the change, that tap calls getPersonRes and nothing opens. If the reply has ret "200" and code "0", personResList is filled, and the next tap opens the picker with the full list.

@@ -106,8 +106,9 @@
     private List<ItemUserTag> requestList;
     private List<ItemUserTag> resourceList;
     /**
-     * Full option lists from the server; each stays null until its code-list request succeeds, so
-     * a picker opened earlier receives a null allList.
+     * Full option lists from the server; each stays null until its code-list request succeeds.
+     * Tapping a picker row while its list is still null starts that request again instead of
+     * opening the picker, so the picker never receives a null allList.
      */
     private List<ItemUserTag> personResList;
     private List<ItemUserTag> personReqList;
@@ -219,6 +220,20 @@
 
     @OnClick({R.id.rlBrief, R.id.rlResource, R.id.rlRequest, R.id.rlTel, R.id.rlHobby, R.id.rlKnowledge, R.id.rlCity, R.id.rlIndustry})
     public void onClick(View view) {
+        // A picker whose option list has not loaded would open empty, so the tap fetches the list
+        // again instead; the reply toasts the server message and the next tap opens the picker.
+        if (view.getId() == R.id.rlResource && personResList == null) {
+            getPersonRes();
+            return;
+        }
+        if (view.getId() == R.id.rlRequest && personReqList == null) {
+            getPersonReq();
+            return;
+        }
+        if (view.getId() == R.id.rlIndustry && industryList == null) {
+            getIndustry();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlBrief:
                 startActivityForResult(new Intent(context, UserBriefActivity.class), BRIEF);
